The live timer service test is hard to read because its mechanics are written out in full at every step. The looper call with its duration is spelled out each time the clock moves, start and stop commands repeat the same intent-and-start chain, both phase checks read the latest callback twice, and the recording listener sits inside the timer bean's argument list. Make the scenario read as a short sequence of commands, waits and checks, with each mechanic stated once. Every wait, start id, expected value and failure message must stay as it is today.

The test drives a timer through its phases, but most of its text is machinery. `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(...))` is written four times, with 7, 5, 1 and 5 seconds, and only the number matters to a reader. The start and stop commands both go through `controller.withIntent(command(...)).startCommand(0, ...)`, and differ only in the status and the start id. `command` builds the intent but leaves the rest of that chain to each caller, so it removes just half of the repetition.

The two phase checks have a similar problem. Each one calls `calls.last()` for the failure message and again for the `startsWith` condition, so the same lookup appears four times in two lines. The anonymous `OnLiveTimerToCallListener` is not duplicated, but its three overrides sit in the middle of the `NetworkLiveTimerBean` arguments. They separate the times being configured from the command that starts the ticking, which are the two things I want to read together.

I turn `command` into an extension on `ServiceController<NetworkLiveTimerService>` named `send`, which takes the status and the start id. The extra key stays as it is, the flags argument stays 0, and a new `Intent` is still built per call, so the existing comment about a fresh intent remains true. The receiver type has to be named in the signature, which needs an import of `ServiceController` from Robolectric's controller package. The file already depends on Robolectric, so this brings in no new library.

For the clock I add `advanceSeconds`, which does nothing except the `idleFor` call. I leave the plain `idle()` before the "prepare 5" check alone, because it runs only work that is already due. Writing it as an advance of zero seconds would hide that distinction, and the comment beside it explains precisely that point. I also decide against one helper that both advances and checks a phase: after the stop command the test advances twice without checking any phase, so such a helper would cover only two of the four waits.

`assertLatestPhase` reads the last entry once and uses it as both the message and the subject of the check. It adds the trailing space to the phase name itself, so the match is still against "running " and "over " and not a looser prefix. The listener becomes `RecordingListener`, a nested class that is handed the `calls` list. A Kotlin nested class does not capture the test's locals as the anonymous object does, so the list has to be passed in. This keeps `calls` as the one list that the assertions read.

Two values show that the results match. With server time 1000 and start time 1005, a callback with `prepareTime` 5 is recorded as "prepare 5" by the anonymous listener, and `RecordingListener` builds the same string, so the exact `assertEquals` is unaffected. A callback with `runTime` 2 and `remainingTime` 3 is recorded as "running 2 3" in both forms, and both forms of the check accept it. If the latest entry were "prepare 1" at that point, both would fail with "prepare 1" as the message.

The order of operations matters more than the helper names. The running switch must still be set before the start command, with start id 1, and the stop command must still use start id 2. The one-second wait after the stop has to come before `stopped` is taken, since the comment there relies on a queued tick landing first. The final wait of 5 seconds then precedes the size comparison.

No new case is needed, because the same behaviour is being checked. What has to stay pinned down is the exact first callback, the running and over phases, the unchanged call count after the stop, and `isRunningTimeSwitch()` still being true at the end. All of those assertions remain, and none of them becomes weaker.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import java.time.Duration
 
 /** The live timer service: a bound timer that reports server-time phases to its listeners. */
@@ -27,8 +28,27 @@
     /**
      * Each command is a fresh intent that carries only the action status under this extra key.
      */
-    private fun command(status: LiveTimerServiceStatus) =
-        Intent().putExtra("live_timer_service_action_status", status)
+    private fun ServiceController<NetworkLiveTimerService>.send(status: LiveTimerServiceStatus, startId: Int) {
+        withIntent(Intent().putExtra("live_timer_service_action_status", status)).startCommand(0, startId)
+    }
+
+    /** Moves the main looper's virtual clock forward and runs the work that falls due on the way. */
+    private fun advanceSeconds(seconds: Long) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** Checks only which phase the latest callback names, not the times recorded with it. */
+    private fun assertLatestPhase(phase: String, calls: List<String>) {
+        val latest = calls.last()
+        assertTrue(latest, latest.startsWith("$phase "))
+    }
+
+    /** Appends each callback to [calls] as its phase name and times, without the calibration time. */
+    private class RecordingListener(private val calls: MutableList<String>) : OnLiveTimerToCallListener {
+        override fun updatePrepareTime(calibrationTime: Long, prepareTime: Long) { calls += "prepare $prepareTime" }
+        override fun updateRunningTimer(calibrationTime: Long, runTime: Long, remainingTime: Long) { calls += "running $runTime $remainingTime" }
+        override fun updateOverTimer(calibrationTime: Long, overTime: Long) { calls += "over $overTime" }
+    }
 
     @Test
     fun boundTimerReportsPrepareRunningAndOver() {
@@ -42,27 +62,23 @@
         // "prepare 5". Seven more seconds give 1007, which falls between start and end, so the
         // phase is running. Five more give 1012, past the end, so the phase is over.
         service.addTimerBean(NetworkLiveTimerBean(serviceTime = 1000, startTime = 1005, endTime = 1010, systemTime = now,
-            listener = object : OnLiveTimerToCallListener {
-                override fun updatePrepareTime(calibrationTime: Long, prepareTime: Long) { calls += "prepare $prepareTime" }
-                override fun updateRunningTimer(calibrationTime: Long, runTime: Long, remainingTime: Long) { calls += "running $runTime $remainingTime" }
-                override fun updateOverTimer(calibrationTime: Long, overTime: Long) { calls += "over $overTime" }
-            }))
+            listener = RecordingListener(calls)))
         service.setRunningTimeSwitch(true)
-        controller.withIntent(command(LiveTimerServiceStatus.ACTION_START_TIMER)).startCommand(0, 1)
+        controller.send(LiveTimerServiceStatus.ACTION_START_TIMER, startId = 1)
         // idle runs only the work already due, so the last call here is the first tick's.
         shadowOf(getMainLooper()).idle()
         assertEquals("prepare 5", calls.last())
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7))
-        assertTrue(calls.last(), calls.last().startsWith("running "))
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertTrue(calls.last(), calls.last().startsWith("over "))
+        advanceSeconds(7)
+        assertLatestPhase("running", calls)
+        advanceSeconds(5)
+        assertLatestPhase("over", calls)
 
-        controller.withIntent(command(LiveTimerServiceStatus.ACTION_STOP_TIMER)).startCommand(0, 2)
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        controller.send(LiveTimerServiceStatus.ACTION_STOP_TIMER, startId = 2)
+        advanceSeconds(1)
         // The count is taken one second after the stop, so that a tick already queued can land
         // before the comparison.
         val stopped = calls.size
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5))
+        advanceSeconds(5)
         assertEquals(stopped, calls.size)
         assertTrue(service.isRunningTimeSwitch())
     }
